The two date fields on the student data changing form do not behave consistently with the dates they show. Tapping the validity date opens the picker on the issue date last picked, even when a validity date is already filled in. If the form shows dates it got from stored parameters, the pickers ignore them. The confirm button is also evaluated before the dates are redrawn, so it can reflect dates that are no longer on screen. Each picker should open on the date its field shows, and the confirm button should always match the form as drawn.

The form has two date buttons, one for the issue date and one for the validity date of the identity document. Each can be filled in two ways: the picker callback writes the chosen date on the button, and render writes whatever the form parameters hold in needDate and periodEnd. Two pieces of logic depend on those dates, the starting point of the pickers and the state of the confirm button, and both can disagree with what the user sees.

The plainest fault is in makeValidityDateExternal. Its click listener calls showDatePickerDialog with currentIssueDateSelected, the same value makeIssueDate passes, so the validity picker never starts from the validity date. The callback does save that choice in currentValidityDateSelectedExternal, but it only hands the value on to selectDatePeriodEnd. It looks like a slip between two near-identical handlers.

Swapping in the other field would cure that symptom but leave a second one. Both fields are plain fragment properties that start as null and are assigned only inside the picker callback, whereas render takes its dates from MfcCreationParameters. If the fragment is created anew while the parameters still hold an issue date, render shows that date but currentIssueDateSelected is null, and the picker gets no starting date. The reverse is possible too: once the parameters lose a date, render empties the button while the field still remembers the old choice.

The confirm button suffers from an ordering problem inside render. checkIfConfirmValid runs after the selections but before the date buttons are coloured and filled. The check judges the date sections by the text on those buttons, so it sees the text from the previous pass. The function's own comment explains why the selections come first, namely that renderCitizenship changes visibility, but the same argument applies to the dates and is not followed.

Take parameters with needDate set to 5 March 2001 and an issue button that is still empty, with everything else filled in and only the issue date required. In the present order the check finds no text and disables confirming, and only afterwards does the button read "05.03.2001". With the check last, the text is there when it is read and confirming is enabled in the same pass. A second render, triggered by typing or by another emission, would probably hide the problem, but the result should not depend on one happening.

The opposite case matters as well. When render receives null parameters it clears both date buttons, yet today the check has already run against the old dates. A form that was complete a moment ago can therefore stay confirmable with blank dates until something else redraws it. Running the check at the very end of render closes both cases at once, and it keeps the existing guarantee that the selections are drawn before visibility is read.

For the pickers I want a single source for the starting date, and the button itself is the best one. It is what the user is looking at, it is written by both the callback and render, and its text uses the ddMMyyyy pattern in both. Reading it back means there is nothing extra to keep synchronised, so currentIssueDateSelected and currentValidityDateSelectedExternal can go, and the callback can pass selectedCalendar.time straight to the view model.

The alternative would be to keep the two fields and assign them in render from needDate and periodEnd. That would work, but it preserves a second copy of state whose only purpose is to mirror the first, and each new path that changes a date would have to remember to update it. Reading the parameters directly in the click listeners is another route, but then the picker would follow the publisher rather than the field the user just tapped. I prefer the visible text.

With an issue date of "05.03.2001" and a validity date of "10.06.2031", both chosen through the pickers, tapping the validity button today opens the dialog on 5 March 2001, and the user has to travel thirty years forward again to adjust a day. Reading the button gives 10 June 2031 instead. The issue picker opens on 5 March 2001 either way, because that field was already used for its own button.

An empty validity button still needs a sensible start. Today it begins at the issue date picked earlier, and that is worth keeping, since the two dates belong to the same document. So the validity listener tries its own text first and then the issue button's text. If neither holds a date, showDatePickerDialog receives null, which its signature already accepts and which it also gets today before any date has been chosen. The issue listener has only its own text to try.

Parsing has to cope with blank text, because an unset date is drawn as an empty string. The SimpleDateFormat overload that takes a ParsePosition returns null on failure instead of throwing, so blank text simply means no date and no exception handling is needed; the only cost is one import. The parsed value carries no time of day, which is harmless for a starting point, and the dates sent to selectDatePeriodEnd and selectDateChildBirthday are still the selectedCalendar.time values they receive now.

A test should pin the validity picker to the validity date when both are filled, to the issue date when only that one is filled, and to no starting date when both are blank. It should also cover dates that arrive through the parameters without any picker having been used. For render, a single call with an otherwise complete form should leave confirming enabled when the required date is present, and a single call that clears a required date should leave it disabled. Asserting after exactly one call is essential, since a second one would mask the ordering fault.

@@ -32,6 +32,7 @@
 import com.airbnb.lottie.LottieDrawable
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -174,12 +175,6 @@
         FilesAdapter(MfcDocumentDownloadHandler(this))
     }
 
-    /**
-     * Used as the starting date when a date picker opens. It is only set when the user picks an
-     * issue date.
-     */
-    private var currentIssueDateSelected: Date? = null
-    private var currentValidityDateSelectedExternal: Date? = null
     private var currentIssueDateSelectedExternal: Date? = null
     /**
      * Id of the last reason whose documents were passed to viewModel.acceptFiles. It lets
@@ -294,9 +289,10 @@
     }
 
     /**
-     * Selections are drawn before checkIfConfirmValid because renderCitizenship changes which
-     * sections are visible, and the validity check reads that visibility. A null params object
-     * skips all selection drawing and clears both date buttons.
+     * Selections and dates are drawn before checkIfConfirmValid. renderCitizenship changes which
+     * sections are visible, and the validity check reads that visibility as well as the text of
+     * the date buttons. A null params object skips all selection drawing and clears both date
+     * buttons.
      */
     private fun render(creationParams: MfcCreationParameters?) {
         val dateFormat = SimpleDateFormat(ddMMyyyy, Locale.getDefault())
@@ -309,7 +305,6 @@
         creationParams?.identityCard?.let {
             renderIdentityCard(it)
         }
-        checkIfConfirmValid(creationParams)
         // The primary colour is applied only when a date exists. It is not reset when the date
         // becomes null.
         if (creationParams?.needDate != null) {
@@ -340,6 +335,9 @@
         creationParams?.files?.let {
             childItemAdapter.setData(ItemsMapper.map(it))
         }
+        // Runs last, so the confirm button is judged by the dates drawn in this render and not by
+        // the ones left from the previous render.
+        checkIfConfirmValid(creationParams)
     }
 
     private fun renderIdentityCard(item: SingleSelectionItem?) {
@@ -502,10 +500,9 @@
                     2 -> try {
                         binding.selectValidityDateButtonExternal.text =
                             dateFormat.format(selectedCalendar.time)
-                        currentValidityDateSelectedExternal = selectedCalendar.time
                         // Passes the date to the view model as well as the button, because render
                         // later redraws the button from the parameters' periodEnd.
-                        viewModel.selectDatePeriodEnd(currentValidityDateSelectedExternal)
+                        viewModel.selectDatePeriodEnd(selectedCalendar.time)
                         binding.selectValidityDateButtonExternal.setTextColor(
                             colorFromAttr(requireContext(), R.attr.colorPrimaryApp)
                         )
@@ -515,10 +512,9 @@
                     // issue date of the identity document
                     3 -> try {
                         binding.selectIssueDateButton.text = dateFormat.format(selectedCalendar.time)
-                        currentIssueDateSelected = selectedCalendar.time
                         // The issue date goes to the view model through selectDateChildBirthday.
                         // render redraws it from needDate.
-                        viewModel.selectDateChildBirthday(currentIssueDateSelected)
+                        viewModel.selectDateChildBirthday(selectedCalendar.time)
                         binding.selectIssueDateButton.setTextColor(
                             colorFromAttr(requireContext(), R.attr.colorPrimaryApp)
                         )
@@ -557,15 +553,29 @@
         // already showing.
         binding.selectValidityDateButtonExternal.setOnClickListener {
             binding.selectValidityDateButtonExternal.isEnabled = false
-            showDatePickerDialog(currentIssueDateSelected, 2)
+            // While no validity date is shown, the picker starts from the issue date of the same
+            // document.
+            val startDate = parseShownDate(binding.selectValidityDateButtonExternal.text)
+                ?: parseShownDate(binding.selectIssueDateButton.text)
+            showDatePickerDialog(startDate, 2)
         }
     }
 
     private fun makeIssueDate() {
         binding.selectIssueDateButton.setOnClickListener {
             binding.selectIssueDateButton.isEnabled = false
-            showDatePickerDialog(currentIssueDateSelected, 3)
-        }
+            showDatePickerDialog(parseShownDate(binding.selectIssueDateButton.text), 3)
+        }
+    }
+
+    /**
+     * Reads back the date shown on a date button, whether it was put there by a picker or by
+     * render. Empty text, or text that does not start with a dd.MM.yyyy date, gives null.
+     */
+    private fun parseShownDate(text: CharSequence?): Date? {
+        val dateFormat = SimpleDateFormat(ddMMyyyy, Locale.getDefault())
+        // With a ParsePosition, parse returns null on failure and does not throw.
+        return dateFormat.parse(text?.toString().orEmpty(), ParsePosition(0))
     }
 
     /**
